Event processing for appliances cannot be put on hold. Once a queued event falls due, the next call that processes events takes it and runs it, and the only way to stop that is to interrupt the thread doing the work. Operators need to be able to suspend processing for a while and continue later without losing anything. While it is on hold, no event should start, however overdue, and queued events must keep their order. An event already running may finish. Callers also need to be able to ask whether processing is on hold. By default nothing is held.

The loop in processNextEvent has a single gate: when the queue has a size other than zero and timeToWait is at or below zero, it reads the handler at the tail and looks at its processing time. Nothing in that condition lets anyone say "not now". A caller who wants quiet for a while can only interrupt the thread, which surfaces as an InterruptedException and says nothing about continuing later.

The thread that drives this queue calls processNextEvent and feeds it through putEventHandler, so the queue is the one place where a hold covers everything without the thread having to change its loop. If the hold lived in the thread, it would probably be checked only between calls. A call already blocked in queue.wait would then still return with a processed event after the hold began. Inside the queue, the check happens at the moment a handler would be picked, which is the moment that matters.

So I add a boolean, paused, guarded by the queue lock like the rest of the state here, and put it first in the gate. It starts as false, which means an existing caller who never touches it gets the same condition as today. Three public methods go with it: pauseProcessing, resumeProcessing and isProcessingPaused.

Take one handler whose processing time is five minutes in the past, with the queue otherwise empty. Today size is 1 and timeToWait is 0, so the gate is true and the handler is fetched from the tail at once. With paused set, the gate is false, the code falls through to queue.wait(0), and the handler stays where it is. When resumeProcessing clears the flag and notifies, the loop comes round with timeToWait reset to 0, the gate is true, and the same handler is fetched then.

The second case is a pause that arrives while the thread is already in a timed wait, say with 3000 milliseconds left. I considered notifying from pauseProcessing as well, but it is not needed. The wait runs out or is cut short by something else, timeToWait goes back to 0, the gate sees paused, and the next wait is the unlimited one. At worst there is one harmless wakeup. The existing reset after the wait is what makes this safe, and it also prevents a paused queue from spinning on an overdue handler.

Resuming is different: a thread sitting in wait(0) has no deadline, so without a notify it would sleep until something else woke it, even with overdue events at the tail. resumeProcessing therefore calls queue.notifyAll after clearing the flag. After that, overdue handlers go one per call in the order the queue already has, because pausing never touches the queue contents. A long hold can mean a burst of late events afterwards, and I think that is right, since dropping them would lose work.

A handler whose process method is running is outside the lock, so a pause cannot stop it. I could make pauseProcessing block until it finishes, but a handler that paused the queue from its own process method would then wait for itself forever. I prefer to state in the Javadoc that the running handler is left alone and not waited for. If that handler returns false it is put back as today, and the next call finds the gate closed, so the retry is held too. I add that to the comment beside the put.

Both new state changes are idempotent: pausing twice or resuming an active queue returns early. I leave out nested counting, because one forgotten resume would then keep monitoring silent with no obvious cause. Each real change writes a debug message with the number of queued handlers. Removal of events for a deleted appliance takes the same lock and does not look at the flag, so it keeps working during a hold. What still has to be checked is the filter used when handlers are added. Held handlers stay in the queue longer, and if it compares newcomers against them it will probably turn away more of them during a long pause.

The comments need to keep up. The Javadoc of processNextEvent says it waits for events to be added or for the top event's time to arrive, which is no longer the whole story, and the comment on wait(0) names only the empty queue as its reason. Both get the paused case.

A test should pin down that an overdue handler is not run while paused and runs after resuming, that several held handlers come out in their usual order, and that a handler returning false during a pause is not retried until resume. It should also interrupt a thread blocked on a paused queue and expect InterruptedException. Something outside this class still has to call the new methods for an operator to benefit, and that wiring is separate work.

@@ -26,6 +26,8 @@
 	
 	private OrderedQueue queue;
 	private EventFilter filter;
+	// While true no handler is taken from the queue for processing. Guarded by the queue lock.
+	private boolean paused = false;
 	
 	/**
 	 * Constructor
@@ -69,6 +71,8 @@
 	 * Called by a thread to wait until the next event from the queue is processed (i.e. at the right time).
 	 * In the meantime it simply waits for either events to be added to the queue or for processing time of the
 	 * top event to arrive.
+	 * While processing is paused no event is taken, however overdue it is, and the call keeps waiting
+	 * until processing is resumed.
 	 * 
 	 * @throws InterruptedException thrown when queue lock is interrupted
 	 */
@@ -78,7 +82,7 @@
 		synchronized (queue) {
 			while (true) {
 				// The tail holds the next handler because the comparator sorts earliest last.
-				if (queue.size() != 0 && timeToWait <= 0) {
+				if (!paused && queue.size() != 0 && timeToWait <= 0) {
 					handler = (ApplianceEventHandler) queue.getLast();
 
 					long processingTime = handler.getProcessingTime();
@@ -91,8 +95,8 @@
 					}
 				}
 							
-				// wait(0) blocks until notified, used when the queue is empty; after any wakeup
-				// timeToWait is reset so the tail is re-read.
+				// wait(0) blocks until notified, used when the queue is empty or processing is
+				// paused; after any wakeup timeToWait is reset so the tail is re-read.
 				queue.wait(timeToWait);
 				timeToWait = 0;
 			}
@@ -102,9 +106,58 @@
 		// puts the handler back to be retried by its processing time.
 		if (!handler.process()) {
 			synchronized (queue) {
-				// Re-queuing bypasses the filter and sends no notify.
+				// Re-queuing bypasses the filter and sends no notify. If processing was paused
+				// meanwhile, the retry is held until it is resumed.
 				queue.put(handler);
 			}
+		}
+	}
+
+	/**
+	 * Pauses processing. Queued handlers stay in the queue in their order until processing is resumed.
+	 * A handler that is already being processed is neither interrupted nor waited for.
+	 * Has no effect if processing is already paused.
+	 */
+	public void pauseProcessing() {
+		synchronized (queue) {
+			if (paused) {
+				return;
+			}
+			// A thread in a timed wait sees the flag when it wakes up, so no notify is needed.
+			paused = true;
+
+			if(log.isEnabledFor(Level.DEBUG))
+				log.debug("Paused event processing, queued handlers: " + queue.size());
+		}
+	}
+
+	/**
+	 * Resumes processing after a pause. Handlers that became due in the meantime are processed
+	 * late, in their usual order.
+	 * Has no effect if processing is not paused.
+	 */
+	public void resumeProcessing() {
+		synchronized (queue) {
+			if (!paused) {
+				return;
+			}
+			paused = false;
+			// The processing thread may be waiting without a time limit.
+			queue.notifyAll();
+
+			if(log.isEnabledFor(Level.DEBUG))
+				log.debug("Resumed event processing, queued handlers: " + queue.size());
+		}
+	}
+
+	/**
+	 * Tells whether processing is currently paused.
+	 * 
+	 * @return true if processing is paused
+	 */
+	public boolean isProcessingPaused() {
+		synchronized (queue) {
+			return paused;
 		}
 	}
 
